Role reporting to the SDK is incomplete. Key 103 ("role exit") is accepted but does nothing, so the SDK never hears that a role left until the whole game logs out or exits. After a logout, a following exit reports the same role as leaving a second time. Role reports sent before SDK init succeeds go straight to an uninitialised SDK, while privacy consent and the loading result are held and replayed.

Key 103 should report the active role as leaving, exactly once. Role reports made before init should be delivered after init, in their original order.

Today `extraAPI` handles role reports through a switch in which keys 100 and 102 have empty blocks with no `break`, so they fall into the 101 block. That block posts a runnable to the UI thread. The runnable parses the JSON, builds a fresh `RoleInfo` into `mRole`, picks data type 1, 2 or 3 from the key with an if chain, and calls `submitRoleData` at once. Key 103, commented as role exit, is an empty block followed by `break`, so a role leaving is never reported. The only leaving reports come from `onLogout` and `onExit`. Each of them sets data type 4 on the stored `mRole` and resubmits it, but neither clears it.

I see three weaknesses here. First, the game can tell us a role left through 103, and we drop that message. Second, because `mRole` survives `onLogout`, an exit after a logout submits the same role with type 4 a second time, for a role that has already gone. Third, `onLogout` and `onExit` change the data type on the very object that was last submitted. That is harmless now, but it rules out keeping role reports around for later.

The later case matters because the class already has a deferral pattern. `agreePrivacy` and `gameResStatus` are held in sentinel-valued fields when they arrive before `mInited`, and `onInit` replays them. Role reports get no such treatment. The 101 runnable never checks `mInited`, so a role login that races ahead of init reaches the SDK before it is ready. I want role reports to follow the same rule as the other deferred values.

A single sentinel field is not enough for roles. A creation (type 1) followed by a login (type 2) before init are two distinct events, and the SDK should see both in order. So I keep a list of pending `RoleInfo` objects. `onInit` flushes it after the privacy and loading replays. That way consent has already been passed on by the time role data goes out. The flush is posted with `runOnUiThread`, because the role reports themselves run on the UI thread and I want the list touched from one thread.

Ordering needs care around the moment init completes. `mInited` becomes true before the posted flush runs. A role report posted in that window would see `mInited` true and submit directly, overtaking reports still in the queue. To avoid that, the submission helper submits directly only when `mInited` is true and the queue is empty. Otherwise it appends. Since the flush is always posted after `mInited` is set, anything appended in that window is drained in arrival order.

Queuing objects is only safe if nothing mutates them later. So I stop keeping a mutable `RoleInfo` as the active role. Instead I keep the JSON string of the last accepted role report, `mRoleJson`. Every submission builds a fresh `RoleInfo` from it with the data type it needs. A type 4 leaving report is then a new object, and it cannot turn a queued type 2 login into a type 4 one. I considered copying the `RoleInfo` instead. But the file only ever sets fields on it and never reads them back, and rebuilding from JSON uses exactly the parsing already in place.

The field parsing moves out of the switch into a builder that takes the JSON and a data type. It reads the same keys in the same way: `uServerId`, `serverName`, `roleId`, `roleName`, `roleLevel`, `vipLevel`, `roleCreateTime`, `remainGold`, `guildName`, with `optInt` and `optLong` giving 0 for missing or non-numeric values. The key-to-type mapping stays 100 to 1, 101 to 2 and 102 to 3, in its own small method. The switch becomes three stacked case labels over one block, which reads plainly instead of leaning on empty fallthrough blocks.

Invalid JSON keeps its present effect. In the old runnable the `JSONException` came from `new JSONObject(val)` before `mRole` was replaced, so a bad report left the previous role in place. The new report method parses first and stores `mRoleJson` only on success, so the same holds.

Leaving is handled by one method used by key 103, `onLogout` and `onExit`. If no role is active it does nothing, just as the old `null != mRole` checks did. Otherwise it clears `mRoleJson` first and then submits a type 4 report built from the saved JSON. `onLogout` still reports before sending `OnLogout` to the game, and `onExit` still reports before `finish()`. The difference a caller notices is that the second of logout-then-exit, or of 103-then-exit, no longer sends anything.

Take an example. After init, the game sends 101 with {"roleId":"r1","uServerId":"s2","roleLevel":"5"} and later 103 with any value, and then the player exits. Today the SDK receives type 2 for r1 at level 5, nothing for 103, and type 4 for r1 on exit. With the change it receives type 2, then type 4 on 103, and nothing on exit.

A second example covers reports before init. The game sends 100 and then 101 for r1 before init succeeds. Today both go to the SDK immediately with types 1 and 2, before it has initialised. With the change both wait in the queue, and once `onInit` gets 1000 they are submitted as type 1 and then type 2, after any stored consent and loading status.

Some edges are left. `onLogout` and `onExit` are SDK callbacks whose thread I have not confirmed. They are probably delivered on the UI thread, and that still has to be checked. The old code already touched `mRole` from them in the same way, so I am not making this worse. If init fails, the queue is never flushed, but the failure dialog ends the process anyway. A 103 that arrives before init with an active role queues its type 4 report behind the earlier ones, which keeps the order right.

A test should pin down six things. Reports made before init are submitted in order once `onInit(1000)` arrives. 103 after a login submits type 4 exactly once and makes a later exit submit nothing. A logout followed by exit submits type 4 only once. Invalid JSON on 101 leaves the earlier role as the one reported on exit. 103 with no active role submits nothing. The existing calls to `extraAPI` with 109, 1015 and 107 go through untouched cases and behave as before.

The class comment and the field comment describe `mRole` as the resubmitted role. Both need rewriting to describe the active role that is forgotten once it leaves, and to mention the queued role reports. The switch comment about missing breaks also becomes false and is replaced.

@@ -2,10 +2,11 @@
  * Bridges the game and the SollaRix SDK. It initialises the SDK, forwards login, logout, payment
  * and exit calls to it on the UI thread, and relays the SDK's listener callbacks to the game as
  * named messages through UnityMessageSender. Role details that the game sends through extraAPI are
- * kept in mRole, so that logout and exit can report the role again. Privacy consent and the
- * loading result may arrive before init succeeds; they are held in sentinel-valued fields and
- * replayed from onInit. I_init must run first, because every other call uses the activity it
- * stores.
+ * kept as the active role until the role leaves, so that role exit, logout and exit report it as
+ * leaving exactly once. Privacy consent and the loading result may arrive before init succeeds;
+ * they are held in sentinel-valued fields and replayed from onInit. Role reports made before init
+ * are queued and submitted from onInit in the order they arrived. I_init must run first, because
+ * every other call uses the activity it stores.
  */
 package com.pelvero.jz3d;
 
@@ -44,10 +45,11 @@
      */
     protected boolean mInited = false;
     /**
-     * Last role reported through extraAPI keys 100, 101 or 102. It stays null until then, so
-     * logout and exit resubmit a role only once one has been reported.
-     */
-    private RoleInfo mRole;
+     * JSON of the active role, the last one reported through extraAPI keys 100, 101 or 102. It
+     * stays null until then and is cleared when the role leaves, through key 103, logout or exit,
+     * so a role is reported as leaving only once. Each submission builds a fresh RoleInfo from it.
+     */
+    private String mRoleJson;
     /**
      * -100 means no loading result is pending, and onInit replays any value above it. A reported
      * status of -100 or lower is therefore never replayed.
@@ -57,6 +59,11 @@
      * -1 means no privacy answer is pending, and onInit replays any value of 0 or more.
      */
     private int agreePrivacy = -1;
+    /**
+     * Role reports waiting for init, oldest first. onInit submits them all and empties the list.
+     * Each entry is a RoleInfo of its own that nothing changes after it is queued.
+     */
+    private final List<RoleInfo> pendingRoles = new ArrayList<>();
     @Override
     public boolean isInited() {
         return mInited;
@@ -86,6 +93,9 @@
                     if (gameResStatus > -100) {
                         submitLoadingResult(gameResStatus);
                     }
+                    // Queued role reports go last, after consent, and on the UI thread where they
+                    // were queued.
+                    mActivity.runOnUiThread(() -> flushPendingRoles());
 
                 }else{
                     LOGD("[%s initFail] [%d]",TAG,statusCode);
@@ -160,12 +170,9 @@
 
             @Override
             public void onLogout() {
-                // Before the game is told, the stored role is resubmitted with data type 4, the
-                // same as on exit.
-                if (null != mRole) {
-                    mRole.setDataType(4);
-                    SollaRix.getInstance().submitRoleData(mRole);
-                }
+                // Before the game is told, the active role is reported as leaving with data type
+                // 4, the same as on exit, and then forgotten so exit does not report it again.
+                reportRoleExit();
                 UnityMessageSender.sendToGame("OnLogout");
             }
 
@@ -197,10 +204,8 @@
 
             @Override
             public void onExit() {
-                if (null != mRole) {
-                    mRole.setDataType(4);
-                    SollaRix.getInstance().submitRoleData(mRole);
-                }
+                // A role that already left, through key 103 or logout, is not reported again.
+                reportRoleExit();
                 // Exit finishes the activity but does not end the process.
                 mActivity.finish();
             }
@@ -305,65 +310,27 @@
 
     @Override
     public void extraAPI(int key, String val) {
-        // Cases 100 and 102 have no break, so they fall into the 101 block, which then picks the
-        // data type from key.
+        // Keys 100, 101 and 102 share one role report on the UI thread, with the data type taken
+        // from the key. Key 103 reports the active role as leaving.
         switch (key) {
-            case 100: {
-                // 角色创建
-            }
-            case 102: {
-                // 角色升级
-            }
-            case 101: {
-                // 角色登录
+            case 100:   // 角色创建
+            case 101:   // 角色登录
+            case 102: { // 角色升级
                 mActivity.runOnUiThread(() -> {
                     LOGD("[%s extraAPI] [%d]",TAG,key);
-                    try {
-                        // roleLevel, vipLevel and roleCreateTime are numbers or numeric strings. A
-                        // missing or non-numeric field gives 0 from optInt or optLong.
-                        JSONObject json = new JSONObject(val);
-                        String serverId = json.optString("uServerId");
-                        String serverName = json.optString("serverName");
-                        String roleId = json.optString("roleId");
-                        String roleName = json.optString("roleName");
-                        int roleLevel = json.optInt("roleLevel");
-                        int vipLevel = json.optInt("vipLevel");
-                        long createTime = json.optLong("roleCreateTime");
-                        String balance = json.optString("remainGold");
-                        String partyName = json.optString("guildName");
-
-                        // A fresh RoleInfo replaces the previous one on each report, so a later
-                        // logout or exit resubmits the latest role.
-                        mRole = new RoleInfo();
-
-                        mRole.setServerId(serverId);
-                        mRole.setServerName(serverName);
-                        mRole.setRoleId(roleId);
-                        mRole.setRoleName(roleName);
-                        mRole.setRoleLevel(roleLevel);
-                        mRole.setVipLevel(vipLevel);
-                        mRole.setBalance(balance);
-                        mRole.setPartyName(partyName);
-                        mRole.setRoleCTime(createTime);
-
-                        // Key 100 maps to data type 1, key 101 to 2 and key 102 to 3.
-                        if (key == 100) {
-                            mRole.setDataType(1);
-                        } else if(key == 102) {
-                            mRole.setDataType(3);
-                        } else if(key == 101) {
-                            mRole.setDataType(2);
-                        }
-
-                        SollaRix.getInstance().submitRoleData(mRole);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportRole(key, val);
                 });
             }
             break;
             // 退出角色
-            case 103: {}
+            case 103: {
+                // The role is reported with data type 4 and forgotten, so a later logout or exit
+                // does not report it again. Without an active role nothing is sent.
+                mActivity.runOnUiThread(() -> {
+                    LOGD("[%s extraAPI] [%d]",TAG,key);
+                    reportRoleExit();
+                });
+            }
             break;
             case 104: {}
             break;
@@ -452,6 +419,30 @@
         ApiClient.report(mActivity, 3, status, "loading");
     }
 
+    /**
+     * Submits the role now when init has succeeded and nothing is queued ahead of it. Otherwise the
+     * role joins the queue, so reports reach the SDK in the order they arrived even while the
+     * flush posted by onInit is still pending.
+     */
+    void submitRole(RoleInfo role) {
+        if (mInited && pendingRoles.isEmpty()) {
+            SollaRix.getInstance().submitRoleData(role);
+        } else {
+            pendingRoles.add(role);
+        }
+    }
+
+    /**
+     * Submits every queued role report, oldest first, and empties the queue. Called from the
+     * replay in onInit.
+     */
+    void flushPendingRoles() {
+        for (RoleInfo role : pendingRoles) {
+            SollaRix.getInstance().submitRoleData(role);
+        }
+        pendingRoles.clear();
+    }
+
     void setAgreePrivacy(int agreed) {
         // Only 1 signals consent to the SDK; any other value, including a stored 0, leaves the SDK
         // untouched.
@@ -462,6 +453,81 @@
     }
 
     /**
+     * Makes the role in val the active role and submits it with the data type for key. Invalid
+     * JSON is logged, nothing is submitted and the previous active role stays.
+     */
+    void reportRole(int key, String val) {
+        RoleInfo role;
+        try {
+            role = buildRole(val, roleDataType(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mRoleJson = val;
+        submitRole(role);
+    }
+
+    /**
+     * Reports the active role as leaving with data type 4 and forgets it first, so a later role
+     * exit, logout or exit sends nothing. Does nothing when no role is active.
+     */
+    void reportRoleExit() {
+        if (null == mRoleJson) {
+            return;
+        }
+        String json = mRoleJson;
+        mRoleJson = null;
+        try {
+            submitRole(buildRole(json, 4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    int roleDataType(int key) {
+        // Key 100 maps to data type 1, key 101 to 2 and key 102 to 3.
+        if (key == 100) {
+            return 1;
+        } else if (key == 102) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds a fresh RoleInfo from a role report, so a queued report is never changed by a later
+     * one. roleLevel, vipLevel and roleCreateTime are numbers or numeric strings. A missing or
+     * non-numeric field gives 0 from optInt or optLong.
+     */
+    RoleInfo buildRole(String val, int dataType) throws JSONException {
+        JSONObject json = new JSONObject(val);
+        String serverId = json.optString("uServerId");
+        String serverName = json.optString("serverName");
+        String roleId = json.optString("roleId");
+        String roleName = json.optString("roleName");
+        int roleLevel = json.optInt("roleLevel");
+        int vipLevel = json.optInt("vipLevel");
+        long createTime = json.optLong("roleCreateTime");
+        String balance = json.optString("remainGold");
+        String partyName = json.optString("guildName");
+
+        RoleInfo role = new RoleInfo();
+
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        role.setVipLevel(vipLevel);
+        role.setBalance(balance);
+        role.setPartyName(partyName);
+        role.setRoleCTime(createTime);
+        role.setDataType(dataType);
+        return role;
+    }
+
+    /**
      * 请求权限
      */
     void requestPermission() {
